Element can only grow: appendChild adds a node to the end and nothing else. There is no way to insert a child at a position, put one first, or take one out. Appending a node that already has a parent leaves it in the old parent's list, where it still prints, and appending it to the same element twice prints it twice. Element should let callers insert, prepend, move and remove children. The tree should stay consistent, so that each node sits in exactly one list. Its recorded position must match that list, because pretty-print layout depends on both.

Today appendChild does three things. It sets the child's parentNode to this element, it sets siblingIndex to the current size of the list, and it adds the child at the end. The comment there says previousSibling and nextSibling rely on the index equalling the list position. That holds only because children are never inserted in the middle or removed: the list can only grow at its tail.

The weakness is that appendChild never looks at the child's existing parent. Say a p already sits under divA and is appended to divB. The p gets parentNode = divB, but divA's children list still holds it. When divA is printed, the p comes out under divA. Its shouldIndent, isFormatAsBlock and isInlineable then consult divB's tag, because they all read parentNode. So the layout of that output is decided by the wrong parent. Appending a node to the element it already belongs to is worse. With children [p, text, p2], appendChild(p) yields [p, text, p2, p]. The same object appears twice, and its siblingIndex becomes 3, which is wrong for its first occurrence.

Besides that flaw there is a plain gap: the element is a tree model with no way to edit the tree other than appending. Building a document in a different order, wrapping content, or pruning a node all need insertion at an index, prepending and removal. Those operations must keep parentNode and siblingIndex correct, because isInlineable reads siblingIndex directly. Its effectivelyFirst test checks for siblingIndex 0, or siblingIndex 1 after a blank TextNode. A stale index would change where newlines go.

I want one core insertion routine, insertChild(index, child), with appendChild and prependChild built on it, and a removeChild that unlinks a child. Every path that puts a node into a list first takes it out of whatever list it is in. A small static detach helper does that by asking the current parent, if it is an Element, to remove the child. After any insertion or removal I renumber the children from the affected index to the end. That way the invariant the appendChild comment describes is restored each time, not just preserved by accident.

One alternative is to keep appendChild as it is and rescan the whole list to fix indexes whenever a sibling is looked up. That puts cost and complexity into the read path that layout uses constantly, and it still leaves the duplicate-membership problem. Another is to reject any child that already has a parent. That would force every caller to remove the child before moving it, for no real gain. Moving automatically matches what a tree model usually does and keeps the single-membership rule in one place.

Index semantics need care when a child moves within its own parent. I define the insert index against the list as it will be once the child is taken out. In insertChild I compute the allowed upper bound as children.size() minus one when child.parentNode == this. I check the index against that bound and throw IndexOutOfBoundsException before touching anything, so a bad index leaves the tree unchanged. appendChild passes that same adjusted size, so re-appending an existing child moves it to the end and never past it. prependChild simply passes 0.

Renumbering from the insert index is enough even for moves. If the child sat at position j and is removed, removeChild renumbers from j onwards. The following add at index then renumbers from index onwards. Whether j is before or after index, every position that shifted is covered by one of the two passes.

removeChild returns a boolean and does nothing when the node's parentNode is not this element. This lets detach call it unconditionally for Element parents and lets callers test the outcome. It uses the child's siblingIndex to remove by position, which the invariant keeps exact. It then clears parentNode and resets siblingIndex to 0, the same value a freshly made node has. That matters because preserveWhitespace and shouldIndent walk parentNode, and a removed node should no longer see its old ancestors.

Cycles are a new danger once nodes can move. Inserting an element into itself or into one of its descendants would make the parentNode chain loop. preserveWhitespace caps its walk at six steps, but anything else that climbs parents could spin forever. So insertChild first walks from this element up through parentNode and throws IllegalArgumentException if it meets the child. The walk ends at the root, whose parentNode is null. Document extends Element and is presumably such a root, so it is covered too.

For callers that only ever append fresh nodes, nothing changes. Each test builds elements with appendChild on nodes that have no parent. In that case the adjusted size equals children.size(), the node lands at the end, and only its own index is set. That index equals the old siblingIndex = children.size(). The returned value is still this, so chains like div().appendChild(p().appendChild(new TextNode("x"))).appendChild(...) still compile and still print "<div>\n <p>x</p>\n <p>y</p>\n</div>". Document probably inherits appendChild rather than overriding it; that still has to be checked, but nothing here alters childNodes().

Two examples. First, div [p0, t1, p2] with appendChild(p0). At present this gives four entries, with p0 printed twice. With the change it gives [t1, p2, p0] with indexes 0, 1, 2. Second, prependChild(span) on a div whose first child is a p. The span gets index 0 and the p moves to index 1. If the span is a blank TextNode instead, the p's effectivelyFirst still holds through the siblingIndex == 1 branch. So layout treats the p as first, exactly as if it had been appended after that blank text.

Tests should cover several cases. One is moving a child between two parents, checking that the old parent's output no longer contains it. Another is re-appending a child within the same parent. Others are inserting in the middle, followed by a check that every child's index equals its position, and removing a child, followed by a check that later indexes shift down and the removed node has no parent. Two exception cases matter as well: an out-of-range index and an ancestor insertion, each leaving the tree untouched. The file header comment and the appendChild comment both describe the old append-only linking, so I update them to describe insertion, removal and renumbering.

@@ -1,6 +1,8 @@
 /*
- * Models elements and decides pretty-print layout. appendChild links each child to its parent and
- * index. Node.html writes the head, then the children at depth+1, then the tail. The head and tail
+ * Models elements and decides pretty-print layout. appendChild, prependChild and insertChild link
+ * each child to its parent and index, moving it out of any earlier parent first; removeChild
+ * unlinks it. After every change the children's indexes are renumbered to match their positions.
+ * Node.html writes the head, then the children at depth+1, then the tail. The head and tail
  * consult shouldIndent, isFormatAsBlock, isInlineable and preserveWhitespace against the
  * Document's OutputSettings to decide where a newline and indentation go.
  */
@@ -30,16 +32,48 @@
   }
 
   public Element appendChild(Node child) {
+    // A child already here counts once, so it moves to the end rather than past it.
+    return insertChild(children.size() - (child.parentNode == this ? 1 : 0), child);
+  }
+
+  public Element prependChild(Node child) {
+    return insertChild(0, child);
+  }
+
+  /**
+   * Inserts the child at the index, moving it out of its current parent first. The index counts
+   * positions once the child has been taken out, so it ranges from 0 to the remaining size.
+   */
+  public Element insertChild(int index, Node child) {
+    checkNotAncestor(child);
+    int size = children.size() - (child.parentNode == this ? 1 : 0);
+    if (index < 0 || index > size) {
+      throw new IndexOutOfBoundsException("Insert index " + index + " is outside 0.." + size);
+    }
+    detach(child);
     child.parentNode = this;
-    // The index is taken before add, so it equals the child's position in the list.
+    children.add(index, child);
+    // Every index from the insert point on equals the child's position in the list again.
     // previousSibling and nextSibling rely on that.
-    child.siblingIndex = children.size();
-    children.add(child);
+    reindexChildren(index);
     return this;
   }
 
   public Tag tag() {
     return tag;
+  }
+
+  /** Removes the child if this element is its parent, and renumbers the children after it. */
+  public boolean removeChild(Node child) {
+    if (child.parentNode != this) {
+      return false;
+    }
+    int index = child.siblingIndex;
+    children.remove(index);
+    child.parentNode = null;
+    child.siblingIndex = 0;
+    reindexChildren(index);
+    return true;
   }
 
   /** Whether the element is a block. */
@@ -103,4 +137,27 @@
     }
     appendable.append("</").append(tag.name).append('>');
   }
+
+  /** Takes the node out of its current parent's children, if it has an element parent. */
+  private static void detach(Node child) {
+    if (child.parentNode instanceof Element) {
+      ((Element) child.parentNode).removeChild(child);
+    }
+  }
+
+  /** Refuses to make a node a child of itself or of one of its own descendants. */
+  private void checkNotAncestor(Node child) {
+    for (Node n = this; n != null; n = n.parentNode) {
+      if (n == child) {
+        throw new IllegalArgumentException("Cannot insert a node into itself or its own descendant");
+      }
+    }
+  }
+
+  /** Sets each child's index from the given position on to its position in the list. */
+  private void reindexChildren(int from) {
+    for (int i = from; i < children.size(); i++) {
+      children.get(i).siblingIndex = i;
+    }
+  }
 }
